SocialLogin is meant to report every phone sign-in outcome to its SocialLoginInterface, but some failures never get there. An empty phone number, verification ID or code goes straight to Firebase, which rejects it with an exception in the caller. A sign-in task that fails without an exception reports nothing, and a failure with a null message crashes inside the callback. Each of these cases should reach the listener's error callback with a readable text, so that the screen can always respond. Messages that Firebase supplies must still arrive unchanged.

The class has one channel for failures, socialLoginInterface.error, and a screen that starts a sign-in probably waits for something to arrive on it. There are three ways in which a failure misses that channel today. The input can be refused before any asynchronous work starts, the exception can have a null message, or the sign-in task can be unsuccessful without having an exception at all.

The first way concerns the two public entry points. sendVerificationcode passes phone directly to setPhoneNumber, and verifyVerificationCode passes both arguments directly to PhoneAuthProvider.getCredential. As far as I know, Firebase rejects empty strings in both places with an IllegalArgumentException, which is thrown synchronously into the calling screen. An empty ID is the easiest one to produce. The ID only arrives with onCodeSent, so a user who presses the verify button too early can trigger the call while the screen still holds an empty value.

The second and third ways concern results that arrive later. onVerificationFailed uses e.message!!, and the sign-in listener uses it.message!!, so a null message turns a reportable failure into a NullPointerException inside a callback. In the sign-in listener, task.exception?.let also skips the report completely when the exception is null. A cancelled task is in exactly that state: isSuccessful is false and exception is null. The existing comment admits this silence, so it has to change together with the behaviour.

For the late results I want one small private helper, failureMessage, which returns exception?.message or a default text given by the call site. Both failure paths then follow the same rule, and the null exception and the null message are handled by the same expression. The default differs per call site, because a failed phone number verification and a failed sign-in call for different words. I considered replacing Firebase's messages with texts chosen by exception type, but that would alter what listeners receive now, and nothing here requires it.

For the entry points I check the input before calling Firebase instead of wrapping the calls in a try block. A catch for IllegalArgumentException would also swallow unrelated programming mistakes, and its message would be written for developers. An explicit check can tell the user what to do next. In verifyVerificationCode the ID is checked first, because asking for a code makes no sense when none has been sent.

I use isEmpty and not isBlank on purpose. A string of spaces is not empty, so it still goes to Firebase and is answered there as it is now. Any non-empty input follows the same path as before. In particular, the existing test call that verifies the code "wrong" with a real ID still reaches signInWithCredential, and the listener still gets Firebase's own message for it.

Take verifyVerificationCode("", "123456") as an example. Under the present lines the empty ID goes to getCredential, which should throw, and the listener hears nothing. Under the new lines the listener gets "No verification code has been sent yet. Request a code first." and the function returns. For a sign-in task that is cancelled, the present lines call neither verificationSuccess nor error, while the new lines call error with "Sign-in failed. Please try again."

Callers will notice one difference in timing: for empty input, error is called synchronously, before sendVerificationcode or verifyVerificationCode returns. A caller that catches the exception itself would no longer see it, so that is worth checking, though I think it is unlikely. Tests should pin down that an empty phone number, an empty ID and an empty code each give exactly one error call and throw nothing. They should also pin down that a failure with a message passes that message through unchanged, and that a cancelled sign-in gives the default text. The header comment should mention the new reports as well, since it summarises what the listener receives.

@@ -3,7 +3,8 @@
  * sendVerificationcode starts verification with the shared callback object, which passes the
  * verification ID, an auto-detected SMS code or a failure message to the listener. The caller then
  * hands the ID and a code to verifyVerificationCode, which builds a credential and signs in.
- * Success, or the sign-in error message, goes back to the same listener.
+ * Success, or the sign-in error message, goes back to the same listener. Empty input and failures
+ * that carry no message of their own are reported there too, with a text from this class.
  */
 package com.cynenor.namastekangra.sociallogin
 
@@ -46,7 +47,9 @@
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
-                socialLoginInterface.error(e.message!!)
+                socialLoginInterface.error(
+                    failureMessage(e, "Phone number verification failed. Please try again.")
+                )
             }
 
             override fun onCodeSent(
@@ -63,7 +66,14 @@
             }
         }
 
+    /**
+     * An empty phone number is reported to the listener and never reaches Firebase.
+     */
     fun sendVerificationcode(phone: String, activity: Activity) {
+        if (phone.isEmpty()) {
+            socialLoginInterface.error("Enter a phone number to receive a verification code.")
+            return
+        }
         val phoneAuthOptions =
             PhoneAuthOptions.newBuilder(Firebase.auth)
                 .setPhoneNumber(phone) // Phone number to verify
@@ -77,8 +87,20 @@
 
     /**
      * Pairs the ID from onCodeSent with a code the user typed or the one codesent delivered.
+     * An empty ID or code is reported to the listener, because no credential can be built from it.
      */
     fun verifyVerificationCode(mVerificationId: String, code: String) {
+        // The ID is still empty when the user confirms before onCodeSent has delivered it.
+        if (mVerificationId.isEmpty()) {
+            socialLoginInterface.error(
+                "No verification code has been sent yet. Request a code first."
+            )
+            return
+        }
+        if (code.isEmpty()) {
+            socialLoginInterface.error("Enter the verification code.")
+            return
+        }
         val credential: PhoneAuthCredential =
             PhoneAuthProvider.getCredential(mVerificationId, code)
         signInWithPhoneAuthCredential(credential)
@@ -91,10 +113,20 @@
                     // verification successful
                     socialLoginInterface.verificationSuccess(true)
                 } else {
-                    // A failed task that has no exception reports nothing to the listener.
-                    task.exception?.let { socialLoginInterface.error(it.message!!) }
+                    // A cancelled task has no exception, so the listener gets the default text.
+                    socialLoginInterface.error(
+                        failureMessage(task.exception, "Sign-in failed. Please try again.")
+                    )
                 }
             }
     }
 
+    /**
+     * The message of the exception itself, or defaultMessage when there is no exception or it
+     * has no message.
+     */
+    private fun failureMessage(exception: Exception?, defaultMessage: String): String {
+        return exception?.message ?: defaultMessage
+    }
+
 }
